When the upload reply is only partly malformed, the KO result handling treats it as a success with whatever it has read so far. A `status` of 0 followed by an unreadable `challengeInfo` or `shareTitle` stores "0" as the info id. It also replaces the share title with empty values. The only failure fallback today is a reply that breaks before `status`. Readable success replies should keep working as now. A reply whose status or challenge id cannot be read should count as a failure. A broken share title alone should leave the earlier share title in place.

Today `onResult` declares a row of locals with defaults, then parses the whole reply in one try block. It reads `msg`, `data` and `status`, then fetches both the `challengeInfo` and `shareTitle` objects, and only then reads `id`, `sub_title`, `icon_path` and `title`. It also checks `id` and `type` of the share title as ints. Any `JSONException` is printed and swallowed, and the code carries on with whatever the locals hold. The comment on `status = -10` describes the problem accurately: the fallback only helps when parsing fails before `status`. Once `status` is read as 0, any later failure leaves the remaining locals at their defaults, and the success branch still runs.

That causes two concrete faults. The first is the stored id. `setInfoId(String.valueOf(id))` stores "0" whenever the id was never reached, and a later screen will probably look up the challenge by that id. The second is the share title. With `data` present, the success branch always builds a fresh `shareTitle` from the locals, so a half-read share title wipes out the earlier one with nulls. Because the `shareTitle` object is fetched before `id`, even a broken share title alone costs the challenge id.

Take `{"status":0,"data":{"challengeInfo":{"id":7},"shareTitle":"x"}}`. Today `getJSONObject("shareTitle")` throws before `id` is read. The info id becomes "0", the activity gets a share title with null title, sub title and icon path, and `goToResult` runs. Now take `{"status":0,"data":{"challengeInfo":{"id":"abc"}}}`. Today `getInt` throws, and the result is again "0" stored and success.

The reply has two parts of different weight. Status, data and the challenge id decide whether the upload counts, and they feed `setInfoId`. The share title is only display material for sharing. So I will parse them separately. If the essential part fails, the whole reply counts as failure: overtime cleared, toast, give-up dialog, as for any non-zero status. If only the share title fails, the reply still counts as success, and the earlier share title is kept. That is what already happens when `data` is missing.

I could also move the `id` read ahead of the `shareTitle` fetch and keep the one try block. That fixes the first example, but a bad `id` would still become "0" and a bad share title would still overwrite the old one with nulls. Another option is to fail the whole reply whenever anything is unreadable, including `type`. That is too harsh: the server has already recorded the challenge, and showing the give-up dialog over a mistyped cosmetic field would be wrong. So I will have two independent parse steps.

I will put the parsing in a small private static nested class, `UploadReply`, with a `parse(String)` factory. `onResult` then only routes on the result, and the parsed values travel as named fields. The class is private, so nothing outside the file changes. In `parse`, the essential part reads into locals inside the try. The catch prints the trace and returns the reply with its status still at the unreadable value. Status and id are copied in only after the try, so a half-read reply can never carry status 0. `msg` is written as soon as it is read, so a failure after it still toasts the server's text, as it does today.

The share-title step is a separate instance method that returns whether it succeeded. It keeps today's rules: a missing `shareTitle` becomes an empty object and yields nulls, and the `id` and `type` fields are still checked as ints. It assigns the fields only after every read succeeds. A `shareTitleRead` flag replaces the `data != null` test in `onResult`. When `data` is absent the step is not run and the flag stays false, exactly as today. I will avoid naming any field `shareTitle`, because that name is the bean type that `onResult` instantiates. The `-10` value becomes a named constant, and its comment moves with it and now says which failures it covers.

Cases that stay the same: a null result, every reply whose status is non-zero, replies that fail before `status`, and fully readable replies. The reply `{"status":0,"data":{}}` still stores "0", still replaces the share title with one whose title, sub title and icon path are null, and still calls `goToResult`. The default of 0 for a missing `challengeInfo` or a missing `id` stays, and so does the comment saying so. The `System.out.println` of the raw result and the analytics event also stay as they are.

Under the new parsing, the first example stores "7" and goes to the result with the previous share title untouched. The second example clears `overtime`, toasts a null message (as a reply without `status` does today), and shows the give-up dialog. A reply whose share title has `"type":"x"` but is otherwise fine now keeps the old share title. Today it installs a title with the `title`, `sub_title` and `icon_path` values. The file header and the comment on the `shareTitle` branch both need rewording to match.

A test should pin down each case. The success path with an unreadable `shareTitle` should store the real id and leave `activity.shareTitle` as the same object. A status-0 reply with a non-numeric `challengeInfo.id` should leave `overtime` false and never reach `goToResult`. The existing empty-`data` reply should still produce a fresh share title and the result screen.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an uploaded KO result in which the player teased someone else. A
- * null reply clears the overtime flag and shows the give-up dialog, and a non-zero status does the
- * same after toasting the server msg. On status 0, the challenge id is stored through AppPrefs as
- * the info id and an analytics event is logged. A fresh shareTitle is then filled from
- * data.shareTitle when data exists, and the activity goes to its result.
+ * null reply clears the overtime flag and shows the give-up dialog, and a non-zero status, or a
+ * reply whose status, data or challenge id cannot be read, does the same after toasting the server
+ * msg. On status 0, the challenge id is stored through AppPrefs as the info id and an analytics
+ * event is logged. A fresh shareTitle is then filled from data.shareTitle when data exists and its
+ * shareTitle can be read, and the activity goes to its result.
  */
 package com.zenvenex.ko;
 
@@ -33,60 +34,92 @@
             return ;
         }
         String content = (String) result;
-        String msg = null;
-        JSONObject data = null;
-        // The default of -10 makes a reply that lacks "status", or fails to parse before it, count
-        // as a failure.
-        int status = -10;
-        String sub_title = null;
-        String icon_path = null;
-        String title = null;
-        int id= 0;
+        UploadReply reply = UploadReply.parse(content);
 
-        try {
-            JSONObject jsonContent = new JSONObject(content);
-            msg = jsonContent.has("msg") ? jsonContent.getString("msg") : null;
-            data = jsonContent.has("data") ? jsonContent.getJSONObject("data") : null;
-            status = jsonContent.has("status") ? jsonContent.getInt("status") : -10;
-            // A missing challengeInfo becomes an empty object, so the id falls back to 0 instead
-            // of failing.
-            JSONObject challengeInfo = data != null && data.has("challengeInfo") ? data.getJSONObject("challengeInfo") : new JSONObject();
-            JSONObject shareTitle = data != null && data.has("shareTitle") ? data.getJSONObject("shareTitle") : new JSONObject();
-            id = challengeInfo.has("id")? challengeInfo.getInt("id"):0;
-            sub_title = shareTitle.has("sub_title")?shareTitle.getString("sub_title"):null;
-            icon_path = shareTitle.has("icon_path")?shareTitle.getString("icon_path"):null;
-            if (shareTitle.has("id")) {
-                shareTitle.getInt("id");
-            }
-            title = shareTitle.has("title")?shareTitle.getString("title"):null;
-            if (shareTitle.has("type")) {
-                shareTitle.getInt("type");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if(status==0){
+        if(reply.status==0){
             // The id is stored as a string. For example, a reply with no challengeInfo.id stores
             // "0".
-            AppPrefs.getInstance(activity.getApplicationContext()).setInfoId(String.valueOf(id));
+            AppPrefs.getInstance(activity.getApplicationContext()).setInfoId(String.valueOf(reply.id));
             MobclickAgent.onEvent(activity.getApplicationContext(), "enter_pk_1");//进入pk结果1
-            // When status is 0 but the reply has no "data", the activity's shareTitle is not
-            // replaced and keeps its earlier value.
-            if(data != null) {
+            // When status is 0 but the reply has no "data", or its shareTitle cannot be read, the
+            // activity's shareTitle is not replaced and keeps its earlier value.
+            if(reply.shareTitleRead) {
                 System.out.println("Alden->KOActivity->uploadKoResult->逗别人->"+result);
                 activity.shareTitle = new shareTitle();
-                activity.shareTitle.setTitle(title);
-                activity.shareTitle.setSub_title(sub_title);
-                activity.shareTitle.setIcon_path(icon_path);
+                activity.shareTitle.setTitle(reply.title);
+                activity.shareTitle.setSub_title(reply.sub_title);
+                activity.shareTitle.setIcon_path(reply.icon_path);
             }
             activity.goToResult();
         }else{
             // The overtime flag is cleared before the toast and the dialog.
             activity.overtime = false;
-            Toast.makeText(activity.getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(),reply.msg, Toast.LENGTH_SHORT).show();
             activity.showGiveUpDialog();
         }
     }
+
+    /**
+     * 解析后的服务器返回
+     */
+    private static final class UploadReply {
+        // -10 makes a reply that lacks "status", or whose status, data or challengeInfo cannot be
+        // read, count as a failure.
+        static final int STATUS_UNREADABLE = -10;
+        String msg;
+        int status = STATUS_UNREADABLE;
+        int id;
+        boolean shareTitleRead;
+        String title;
+        String sub_title;
+        String icon_path;
+
+        static UploadReply parse(String content) {
+            UploadReply reply = new UploadReply();
+            JSONObject data;
+            int status;
+            int id;
+            try {
+                JSONObject jsonContent = new JSONObject(content);
+                reply.msg = jsonContent.has("msg") ? jsonContent.getString("msg") : null;
+                data = jsonContent.has("data") ? jsonContent.getJSONObject("data") : null;
+                status = jsonContent.has("status") ? jsonContent.getInt("status") : STATUS_UNREADABLE;
+                // A missing challengeInfo becomes an empty object, so the id falls back to 0 instead
+                // of failing.
+                JSONObject challengeInfo = data != null && data.has("challengeInfo") ? data.getJSONObject("challengeInfo") : new JSONObject();
+                id = challengeInfo.has("id")? challengeInfo.getInt("id"):0;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return reply;
+            }
+            reply.status = status;
+            reply.id = id;
+            reply.shareTitleRead = data != null && reply.readShareTitle(data);
+            return reply;
+        }
+
+        // Returns false when data.shareTitle cannot be read, so the earlier share title is kept.
+        // A missing shareTitle becomes an empty object and yields null fields.
+        private boolean readShareTitle(JSONObject data) {
+            try {
+                JSONObject shareTitle = data.has("shareTitle") ? data.getJSONObject("shareTitle") : new JSONObject();
+                String sub_title = shareTitle.has("sub_title")?shareTitle.getString("sub_title"):null;
+                String icon_path = shareTitle.has("icon_path")?shareTitle.getString("icon_path"):null;
+                if (shareTitle.has("id")) {
+                    shareTitle.getInt("id");
+                }
+                String title = shareTitle.has("title")?shareTitle.getString("title"):null;
+                if (shareTitle.has("type")) {
+                    shareTitle.getInt("type");
+                }
+                this.title = title;
+                this.sub_title = sub_title;
+                this.icon_path = icon_path;
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
